A chat response always carries its whole message list when it is parcelled, so a long conversation produces a parcel that can exceed the size Android allows for a transaction or for saved state. Callers should be able to shorten a response to a chosen number of items from the end of the list. The shortened response must say how many items were left out, also after parcelling, so a screen can tell a partial chat from a complete one. The figure is ours alone: it must stay out of the JSON, but should count in equality and the printed form. Existing callers must keep working, and responses nobody shortens keep all items.

The list part of writeToParcel writes chattingData.size and then loops over every element. According to the file header, each present item costs six strings on top of its marker, so the size of the parcel grows with the length of the conversation. Nothing in that loop bounds it. Android limits a binder transaction to a buffer of about one megabyte that is shared across the process, and both intent extras and saved instance state travel through it. A long chat can therefore fail at the moment it is handed over, although the response itself is perfectly valid.

A caller could trim chattingData with copy today, but the result would then look like a complete short chat. The constructor ends with status, and no property records that anything is missing. A screen receiving such an object could not offer to load the rest or say that older content exists. The count of omitted items therefore belongs in the response itself, next to the list it describes, and it has to survive parcelling, because parcelling is the reason for trimming in the first place.

I considered putting a fixed cap inside writeToParcel and rejected it. That would silently drop items for every present caller, and the right limit depends on how long the texts are and what else shares the transaction. An explicit method, limitedToLast, leaves the decision with the caller. A response that nobody shortens still writes all of its items. I count items instead of measuring bytes, because an item count is predictable and easy to explain, whereas a byte limit would need a trial parcel for each call.

The method keeps the end of the list. In a chat the newest messages probably come last, but nothing in this class guarantees the order, so it still has to be checked against what the server sends. For that reason the documentation speaks of the end of the list and makes no promise about the newest messages. The kept items stay in their present order, and takeLast builds a separate list, so the short response does not hold on to the long one through a view.

Take a response with five items a, b, c, d and e, status true and no earlier trimming. Under the present lines its list section writes a size of 5 and thirty strings, and the parcel ends with 1, 1 for status. With limitedToLast(2) the new response holds d and e, and its omittedCount is 3. Its list section writes a size of 2 and twelve strings, and the parcel ends with 1, 1, 3. The untrimmed response still writes all five items, and its parcel ends with 1, 1, 0.

Trimming can happen more than once, for example first when the data arrives and again before the state is saved. The omitted count must then accumulate instead of being overwritten. Calling limitedToLast(1) on the response above keeps only e and gives 3 + 1, so omittedCount is 4, which is the true distance from the original five items. If the list is null or already fits the limit, the method returns the same object, since nothing is left out. A limit of 0 gives an empty list, not null, and a negative limit is rejected with an IllegalArgumentException whatever the list holds.

The element type of chattingData is nullable, and the write loop gives a null element a marker of its own. I count null elements as items, so that omittedCount plus the size of the list always equals the original size. For a list of one item followed by null, limitedToLast(1) therefore keeps just the null and reports 1. Skipping nulls would be friendlier to a screen, but it would change the content of the list beyond what the caller asked for and make the count harder to interpret.

Making omittedCount a constructor property means that copy, equals and toString include it. This is what I want, because a trimmed chat is not equal to a complete chat that happens to hold the same items. The visible side effect is that the printed form gains one more value. Gson must not treat the property as server data, so its backing field is marked with Transient, which Gson skips by default in both directions. Every parameter still has a default, so the no-argument constructor remains, and a parsed response starts with a count of 0.

A fourth parameter would remove the three-argument constructor that Java code can call today, so I add JvmOverloads to keep it. Kotlin callers are covered by the default value. ModelChatting and GetDataService use ChattingResponse only as the type argument of Call, so neither is affected. On the parcel side, the count is written after status and read after status. It is never null, so it needs no presence marker.

Tests should pin down the five-item example, including the order of d and e, the repeated trim that yields 4, and the cases that return the same object. A round trip through a real Parcel should preserve omittedCount for a status of true, false and null, because the count follows a field of variable length. Writing two responses one after the other into one parcel would show that the reader consumes exactly what the writer produced. A Gson test should confirm that serialising a trimmed response does not emit omittedCount, and that a JSON member of that name is ignored.

@@ -3,7 +3,9 @@
  * Gson and parcelled by hand. Nullable fields, and each list element, get a 0/1 presence marker
  * ahead of their data. createFromParcel reads exactly what writeToParcel writes, in the same
  * order. It hands each present item to ChattingDataItem.CREATOR, which consumes that item's six
- * strings.
+ * strings. A response can be shortened to the end of its list before it is parcelled; the number
+ * of items left out then travels with it as a plain int, written last and without a marker because
+ * it is never null.
  */
 package com.ixvivo.rcm.colorpalette.AllReqs
 
@@ -19,9 +21,12 @@
 /**
  * Keep stops code shrinking from removing or renaming this class, since Gson finds its fields by
  * reflection.
+ *
+ * The constructor overloads keep the shorter argument lists available to Java callers, which cannot
+ * use Kotlin's default arguments.
  */
 @Keep
-data class ChattingResponse(
+data class ChattingResponse @JvmOverloads constructor(
     @field:SerializedName("message")
     val message: String? = null,
 
@@ -29,7 +34,12 @@
     val chattingData: List<ChattingDataItem?>? = null,
 
     @field:SerializedName("status")
-    val status: Boolean? = null
+    val status: Boolean? = null,
+
+    // How many items limitedToLast has left out of chattingData, 0 for a complete response. The
+    // server does not send this, so the field is transient and Gson neither reads nor writes it.
+    @Transient
+    val omittedCount: Int = 0
 ) :Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,7 +51,8 @@
         } else {
             parcel.writeInt(1)
             // The count comes before the elements so the reader knows how many to read. For
-            // example, [item, null] writes 1, 2, 1, the item's six strings, then 0.
+            // example, [item, null] writes 1, 2, 1, the item's six strings, then 0. Items that
+            // limitedToLast left out are not part of this count; omittedCount accounts for them.
             parcel.writeInt(chattingData.size)
             for (item in chattingData) {
                 if (item == null) {
@@ -60,10 +71,36 @@
             // true writes 1 then 1, false writes 1 then 0, and null writes a single 0.
             parcel.writeInt(if (status) 1 else 0)
         }
+        // Never null, so it needs no marker
+        parcel.writeInt(omittedCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a response with at most [maxItems] items, taken from the end of [chattingData] and
+     * kept in their present order. Use it before parcelling a long chat, since Android limits the
+     * size of a transaction.
+     *
+     * The number of items left out is added to [omittedCount], so shortening a response repeatedly
+     * still reports the distance from the full list. Null elements count as items. If there is
+     * nothing to leave out, this same response is returned.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun limitedToLast(maxItems: Int): ChattingResponse {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val chattingData = chattingData
+        if (chattingData == null || chattingData.size <= maxItems) {
+            return this
+        }
+        // takeLast builds a separate list, so the result does not keep the full one in memory.
+        return copy(
+            chattingData = chattingData.takeLast(maxItems),
+            omittedCount = omittedCount + (chattingData.size - maxItems)
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<ChattingResponse> {
@@ -86,7 +123,8 @@
             // The first readInt is the presence marker and the second is the value, read only when
             // the marker is nonzero.
             val status = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            return ChattingResponse(message, chattingData, status)
+            val omittedCount = parcel.readInt()
+            return ChattingResponse(message, chattingData, status, omittedCount)
         }
 
         override fun newArray(size: Int): Array<ChattingResponse?> {
